The mana shockwave's sprite animation and its blue-to-white tint only line up when the particle lives exactly 8 ticks. The frame uses one formula and the tint another, and the tint is not capped. With any shorter lifetime the final sprite frame is never drawn, and the tint reaches white a frame early. On the tick where the particle expires, the tint is also pushed past white. The fix should make any lifetime step through all frames and reach pure white together on the last drawn tick. The default 8-tick shockwave must look exactly as it does today.

Today `tick()` works out two things from the age before the base tick runs. The sprite frame is `Math.min((age * 8) / max(1, lifetime), 7)`. The tint parameter is `age / max(1, lifetime - 1)`. Both are applied, and then `super.tick()` advances the age. The comment notes that the `Math.max` guards exist in case lifetime changes, and the base particle probably exposes a public lifetime setter that a spawner could call. So the code expects lifetime to vary, but the two formulas only agree when it is 8.

They drift apart for shorter lifetimes. The frame formula ends at `lifetime - 1` of `lifetime`, while the tint formula ends at exactly 1. Take lifetime 4. The ticks that are actually drawn compute ages 0 to 3. That gives frames 0, 2, 4 and 6, with tint 0, 1/3, 2/3 and 1, so the shockwave turns fully white on frame 6 and frame 7 is never shown. Frame 7 appears only on the age-4 tick, where the tint is 4/3. At lifetime 7 the drawn ages 0 to 6 give frames up to 48/7 = 6, again missing the last frame. Lifetimes of 8 or more do reach frame 7, so this is about shorter bursts and about the two values not sharing one idea of progress.

The overshoot also happens at the default lifetime. The base tick probably removes the particle on the tick that starts with age equal to lifetime. Our code runs before that tick, so it still computes a colour for age 8 with t = 8/7. That gives red 0.7431 + 0.2569 × 8/7 ≈ 1.037, beyond white. It is probably never drawn, but it is wasted and out-of-range work.

My plan is to give sprite and tint a single clamped progress value. The drawn, pre-advance ages run from 0 to `lifetime - 1`, so progress is `age / max(1, lifetime - 1)`, clamped to 0..1. The frame is then `min((int) (progress * FRAMES), FRAMES - 1)`, which puts frame 7 and pure white on the same final drawn tick. I also skip the update entirely when `age >= lifetime`, which is the condition under which the base tick removes the particle. The same applier replaces the constructor's separate `setColor` and `setSpriteFromAge` calls. At age 0 it picks sprite index 0 and the start colour, as those calls did, so the initial look stays the same and there is only one mapping to maintain.

I considered moving the update after `super.tick()` so it uses the advanced age. That would shift the default animation by a tick and contradict the header comment, which deliberately says both are set before the base tick. It would also still leave one frame doubled across the lifetime-plus-one drawn states. Keeping the order and fixing the mapping changes nothing for the default case, which matters for a shipped effect.

For lifetime 8 I checked the results age by age. Progress is age/7, exactly as the old tint was. The frame becomes (int)(age × 8/7): 0, 1 (1.14), 2 (2.29), 3 (3.43), 4 (4.57), 5 (5.71), 6 (6.86), and for age 7 it is 8, clamped to 7. That matches the old frames 0 to 7 exactly, and 7/7 is exactly 1.0 in float, so there is no rounding surprise. For lifetime 4 the new frames are 0, 2 (2.67), 5 (5.33) and 7, with tint 0, 1/3, 2/3 and 1. The last frame and white now arrive together.

The edge cases stay safe. Lifetime 1 divides by 1 and draws frame 0 in the start colour. Lifetime 0 never updates in `tick()`, because age 0 is not below 0, and the guard avoids a zero division anyway. The frame count becomes a named constant used for both the index and the `sprites.get(frameIndex, FRAMES - 1)` call, instead of a local 8 next to a literal 7. The frame-index comment, which speaks of reducing to age, goes away with that formula. The lifetime comment in the constructor stays true.

A test should pin down a few things. For lifetime 8, the sprite index and colour per tick should match the old values. For lifetime 4, the final drawn tick should use frame 7 and colour exactly (1, 1, 1). No colour channel should ever exceed 1.0 at any age. The existing registration of the provider and the particle class mapping are untouched, since the constructor signature and `Provider` stay as they are.

@@ -25,6 +25,9 @@
     private static final float START_R = 0.7431f, START_G = 0.7471f, START_B = 0.9255f;  // e.g., Blue
     private static final float END_R = 1.0f, END_G = 1.0f, END_B = 1.0f;     // e.g., White
 
+    // Number of sprite frames the animation is spread across.
+    private static final int FRAMES = 8;
+
     public ManaShockwaveParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
         super(level, x, y, z, xd, yd, zd);
         sprites = spriteSet;
@@ -34,28 +37,41 @@
         this.gravity = 0.0f;
         this.hasPhysics = false;
         this.quadSize = 5.0f; // big burst particle
-        this.setColor(START_R, START_G, START_B);  // Initial color
         this.setAlpha(1.0f);
         this.setParticleSpeed(xd, yd, zd);
-        this.setSpriteFromAge(spriteSet);
+        this.applyProgress(0.0f);  // First frame in the start colour
     }
 
     @Override
     public void tick() {
-        int frames = 8;
-        // With lifetime 8 this reduces to age, capped at 7; Math.max guards the division if
-        // lifetime is set to 0.
-        int frameIndex = Math.min((this.age * frames) / Math.max(1, lifetime), 7);
-        this.setSprite(this.sprites.get(frameIndex, 7));
+        // The base tick removes the particle once age reaches lifetime, so that tick is never
+        // drawn and would only push the tint past white.
+        if (this.age < this.lifetime) {
+            this.applyProgress(progressAt(this.age, this.lifetime));
+        }
 
-        // Linear interpolation based on age
-        float t = (float) this.age / Math.max(1, lifetime - 1);  // Normalized time (0 to 1)
+        super.tick();  // Always call at end
+    }
+
+    /**
+     * Shared 0..1 progress for sprite and tint. The last age that is still drawn maps to 1, so the
+     * final frame and pure white are always reached together, whatever the lifetime.
+     */
+    private static float progressAt(int age, int lifetime) {
+        // Math.max guards the division if lifetime is set to 1 or 0.
+        float t = (float) age / Math.max(1, lifetime - 1);
+        return Math.min(1.0f, Math.max(0.0f, t));
+    }
+
+    private void applyProgress(float t) {
+        int frameIndex = Math.min((int) (t * FRAMES), FRAMES - 1);
+        this.setSprite(this.sprites.get(frameIndex, FRAMES - 1));
+
+        // Linear interpolation based on progress
         float r = lerp(START_R, END_R, t);
         float g = lerp(START_G, END_G, t);
         float b = lerp(START_B, END_B, t);
         this.setColor(r, g, b);
-
-        super.tick();  // Always call at end
     }
 
     private static float lerp(float start, float end, float t) {
